The shift management screen always opens on its first tab. A caller that wants to land the user directly on another tab, such as a notification or a jump from a visit screen, has no way to ask for it. The user has to tap across every time. Callers should be able to name the tab to show first. Callers that ask for nothing keep today's behaviour. An index that does not match a tab should be ignored rather than crash. If the screen is already open for the same request and receives a new launch, it should switch to the requested tab.

Today `initLayout` builds the pager adapter, attaches it to `vpRequests`, and wires `tabLayout` to it in both directions. Nothing ever calls `setCurrentItem` except the tab listener reacting to a tap. So a freshly created screen shows position 0, the pager's default. Everything the screen learns from its caller comes through the intent via `DataForm`: the request id, the client name and the service. No tab position is read. Navigator builds the intent for this activity, so that is the natural place for a caller to ask for a tab. The screen just has to honour it.

I want an optional integer extra under a public key, `KEY_TAB_INDEX`. It has to be public because callers must name it when they build the intent. I read it with the platform's `Intent.hasExtra` and `getIntExtra` rather than through `DataForm`. The file only shows `DataForm` returning strings, and an index is naturally an int. Forcing callers to put a string digit in the intent would be awkward and would need parsing here.

The selection logic goes into one private helper, `selectTabFromIntent`. It returns early when the intent is null or has no such extra. That keeps the current behaviour for every caller that does not pass it: the pager stays where it is. It also rejects an index below zero or at or above `manageShiftPagerAdapter.getCount()`. Otherwise it calls `vpRequests.setCurrentItem(tabIndex, false)`. I pass false for smooth scrolling because, on opening the screen, an animated slide from tab 0 would look like a glitch. The `TabLayoutOnPageChangeListener` already registered on the pager keeps the tab strip in step, so I don't touch `tabLayout` directly.

The call in `initLayout` comes after the adapter is set and after `setupWithViewPager` plus the tab listener. At that point `getCount()` is meaningful and both sync directions are in place. Calling it earlier would make the range check compare against an adapter the pager does not yet know.

As an example, take an intent with `key_tab_index` set to 1 and an adapter with at least two tabs. `notifyDataSetChange` already addresses position 1, so there are probably at least two. Today the screen opens on tab 0. With the new lines it opens on tab 1, and the strip highlights the second tab. With the extra set to 5, or to -1, today's result is tab 0 and the new result is also tab 0. The helper simply returns. With no extra at all, as in the existing call path, nothing changes. The activity test that waits for this activity to be on screen is unaffected.

The second case is an activity instance that is reused for a new intent. That depends on the launch mode or flags the caller uses, which I have not checked. In that case `onNewIntent` fires instead of `onCreate`, and today the tab request would be lost. I override it as public, which is valid whether the superclass declares it protected or public. I call super and then act only if the new intent is for the same request. If it is, I call `setIntent` so a later configuration change rebuilds from the newest intent, and then select the tab. If the request differs, switching tabs on a pager still loaded with the old request's shifts would show the wrong data under the new tab. Reloading everything in place is a bigger change than this feature, so in that case I leave the screen alone.

To compare requests I need the current request id beyond `initLayout`. So the local `requestId` becomes a field, assigned from the same `getStringException` call, and the adapter still receives it unchanged. For the incoming intent I read the id with `containsKey` and `getString`, the same pair `onActivityResult` already uses. That way a missing key just fails the comparison instead of depending on whatever `getStringException` does on absence. I compare with `equals` on the new value after checking the key, so a null field would not throw either.

On a configuration change the activity is recreated and `initLayout` runs again with the same intent, so the helper would select the extra's tab again. The ViewPager probably restores its own saved position after `onCreate`, which would override that with whatever tab the user had moved to. That is the behaviour I want, but it still has to be checked on a device, because it depends on the pager keeping its id and restoring after the adapter is set.

The file's header comment describes everything `initLayout` reads from the intent. I extend it to mention the optional tab index and the same-request switch on a new intent, so it stays accurate. No other method needs to change. Refresh, result handling and the fragment callbacks do not depend on which tab is current.

A test should pin down several things. Launching with the extra set to 1 lands on position 1. Launching with an out-of-range value or without the extra lands on position 0. A new intent for the same request id moves the pager. A new intent with a different request id leaves the current item and the stored intent untouched.

@@ -4,7 +4,9 @@
  * title. It passes these values, the swipe layout and this activity as listener to the pager
  * adapter. A pull-to-refresh, or a result from the add/edit time screen, sets the adapter's
  * progress flag and calls notifyDataSetChanged. The tab fragments call back endRefreshing and
- * notifyDataSetChange.
+ * notifyDataSetChange. An optional int extra under KEY_TAB_INDEX picks the tab shown first;
+ * missing or out-of-range values keep the default tab. A new intent for the same request id
+ * switches to the tab it names.
  */
 package com.fenlano.android.hayyloapp.activity;
 
@@ -41,6 +43,13 @@
     private ViewPager vpRequests;
     private TabLayout tabLayout;
     private GeneralSwipeRefreshLayout generalSwipeRefreshLayout;
+    private String requestId;
+
+    /**
+     * Optional intent extra (int): index of the tab to show. Callers that leave it out get the
+     * first tab; an index outside the pager's tabs is ignored.
+     */
+    public static final String KEY_TAB_INDEX = "key_tab_index";
 
     @Override
     public int setLayoutResourceId() {
@@ -61,7 +70,7 @@
         txtNoteActionBar = (ArimoRegularTextViewDrawable) findViewById(R.id.txtNoteActionBar);
 
         DataForm dataForm = new DataForm(getIntent());
-        String requestId = dataForm.getStringException("key_request_id");
+        requestId = dataForm.getStringException("key_request_id");
         String clientName = dataForm.getStringException("key_client_name");
         String service = dataForm.getStringException("key_service");
 
@@ -92,6 +101,41 @@
                 vpRequests.setCurrentItem(tabIndex);
             }
         });
+
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab named by KEY_TAB_INDEX in the given intent. Does nothing when
+     * the extra is missing or the index does not match a tab of the adapter.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(KEY_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(KEY_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= manageShiftPagerAdapter.getCount()) {
+            return;
+        }
+        vpRequests.setCurrentItem(tabIndex, false);
+    }
+
+    /**
+     * When this screen is reused for a new intent, switch to the requested tab only if the intent
+     * is for the request already shown; other requests leave the screen unchanged.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        DataForm dataForm = new DataForm(intent);
+        if (dataForm.containsKey("key_request_id")
+                && dataForm.getString("key_request_id").equals(requestId)) {
+            setIntent(intent);
+            selectTabFromIntent(intent);
+        }
     }
 
     @Override
